A client that asks for a rebate rating gets the same bare "-err" whether the responder has no rating engine right now or cannot rate at all. Let clients opt in, through a `detailedError` property, to a short reason after "-err"; everyone else keeps plain "-err".

The transaction answers with the engine's result when the responder provides a non-null rating engine, and with "-err" in every other case. That second half covers two different situations: a responder that is an IRatingEngineProvider but hands back null, and a responder that is not a provider at all. The first may clear up once an engine is set up, while the second will not change for that kind of responder. The final respond call sends one fixed string for both, so the client cannot choose between trying again and giving up.

I want the reason to be opt-in rather than always present. Existing clients probably compare the reply with "-err" exactly, and a longer text would break that comparison. A boolean property that defaults to false leaves them alone, and it fits the way the rating request itself is carried, as a private field with a getter and a setter. The detailed replies still begin with "-err", so a prefix check recognises both forms.

By the time the last statement is reached, the successful path has already returned, so the responder's type alone is enough to tell the cases apart: a provider that gets this far had no engine. I therefore do not need to ask for the engine a second time. With a provider whose engine is null, the reply today is "-err"; with detailedError set to true it becomes "-err no rating engine". With a responder that is not a provider, "-err" becomes "-err rating not supported". With the property false or never set, both still give "-err".

The header comment promises a bare "-err", so it has to mention the optional reason. Tests should pin down both causes with the property on and off, and check that a successful rating sends only the engine's result even when the property is on. One thing still has to be checked: if requests are serialised from this class, the new property travels with them, so a server that rejects unknown properties should be updated before its clients.

@@ -1,7 +1,7 @@
 /*
  * Rates a rebate on a sales invoice. When the responder provides a non-null rating engine, the
  * rebate request's string values are converted to doubles and the engine's result is sent as the
- * reply. Otherwise the reply is "-err".
+ * reply. Otherwise the reply is "-err", plus the reason when the client asks for one.
  */
 package net.ixvavel.pos.transactions;
 
@@ -31,6 +31,9 @@
    * jsSipRebateRatingRequest
    */
   private JSSalesInvRebateRatingRequest jsSipRebateRatingRequest;
+
+  /** detailedError: whether the "-err" reply is followed by the reason, off by default */
+  private boolean detailedError;
 
   /** {@inheritDoc} */
   @Override
@@ -68,7 +71,26 @@
         return;
       }
     }
-    response.respond("-err");
+    String error = "-err";
+    if (this.detailedError) {
+      // A provider only gets here when it has no engine.
+      error += response instanceof IRatingEngineProvider ? " no rating engine" : " rating not supported";
+    }
+    response.respond(error);
+  }
+
+  /**
+   * @return {@link #detailedError}
+   */
+  public boolean isDetailedError() {
+    return this.detailedError;
+  }
+
+  /**
+   * @param detailedError {@link #detailedError}
+   */
+  public void setDetailedError(boolean detailedError) {
+    this.detailedError = detailedError;
   }
   /**
    * @return {@link #jsSipRebateRatingRequest}
